When the tab data changes on an existing pager, pages are not rebuilt. The pager keeps each fragment under its position only. After a new set of tabs arrives, a position can show the old tab's content under the new title. For example, a grid for the wrong category can appear, or the category list can sit under an ordinary tab. A tab whose layout should change because its position changed also keeps its old layout.

Each page should follow its tab. A page should be reused only while its title, category and layout stay the same, and be rebuilt otherwise, so tab updates show correctly without recreating the whole screen.

The adapter extends FragmentPagerAdapter and does not override getItemId or getItemPosition. FragmentPagerAdapter tags each page fragment by the item id, which defaults to the position. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. When the host replaces tabTitles and tabCatIds and probably calls notifyDataSetChanged, the ViewPager asks every live fragment where it now belongs, and every one claims its old slot. Any page it needs to instantiate is looked up by a position-based tag and, if that position already had a page, found in the child fragment manager. getItem is never consulted again for positions that already had a page, so apart from the titles the new arrays only affect positions that never had one.

What makes this worse is that getItem's choice depends on more than the category. The category-list tab is chosen by title. Index 1 gets (1, 2) or (2, 1) from defaultViewType. Index 0 gets (1, 1) or (2, 1) from defaultViewType only when homeTabEnabled is set. So a grid tab that shifts from index 1 to index 2 should change its arguments when defaultViewType is 1, and a cached fragment cannot reflect that.

Take tabs titled Home, Music and the more tab, with homeTabEnabled true and defaultViewType 1. Home has category id h and Music has category id m. Then new data arrives with Home, Video, Music and the more tab. Today position 1 keeps the Music grid built with (1, 2, m) but is titled Video. Position 2 keeps the category list but is titled Music. Only position 3 gets a fresh category list. With the new approach, each page carries a key made of title, category id and layout. Home's key is unchanged, so its fragment survives at position 0. Video at 1 and Music at 2 get new fragments, and Music now uses (2, 1, m). The more tab's old fragment reports position 3 and moves there.

To compute a layout signature without duplicating the branching, I first move the decision in getItem into a helper, gridArgsFor. It returns null for the category-list tab and otherwise the first two GridFragment.newInstance arguments. The branches and their order stay exactly as they are: the title test first, then index 1, then index 0 with homeTabEnabled, then the default (2, 1). getItem then just builds the chosen fragment, and the same helper feeds tabKey. For the category-list tab the key is the title plus "list". This keeps it from reading tabCatIds for that tab, which getItem never did. For grids it adds the category id and the two arguments. String concatenation works whatever element type tabCatIds has.

There are two consumers of the key. getItemId returns the key's hashCode, so the fragment manager tag follows the tab content and not the slot. getItemPosition needs to know which key a live fragment was built for. One option is to keep a map from fragment to key inside the adapter. But fragments restored by the child fragment manager after process death never pass through getItem, so the map would be empty for them. Storing the key in the fragment's arguments survives restoration. I write it into the Bundle returned by getArguments, or into a new one set before the fragment is attached, under a key name unlikely to clash with whatever the two newInstance factories use. getItemPosition scans the current tabs for a matching key and returns that index, or POSITION_NONE if none matches or the fragment has no key.

Hashing a string into a long carries a small collision risk. Two distinct tabs would have to produce the same hashCode within one child fragment manager. A counter-based id would avoid that, but it would not be stable across restoration, and tags must match after a restart. I accept the hash.

Edge cases: a fragment returned as POSITION_NONE is destroyed by the ViewPager. FragmentPagerAdapter only detaches it, so it lingers detached. If its key reappears later, it is found again by tag and reattached, which is correct. setPrimaryItem needs no change. When the primary fragment is replaced, it is called with the new object, the old currentFragment fails the equality check, and setFragmentVisible(false) then true run as today. getCount is unchanged, and getItemPosition relies on it. So when tabTitles is null, every fragment reports POSITION_NONE. Appending the key to the arguments should be harmless to CategoryListFragment and GridFragment, which probably read only their own keys. That is worth checking.

A test should build an adapter on a host, call getItem for each position, swap in reordered arrays, and check three things. First, getItemPosition returns the new index for moved tabs with unchanged layout. Second, it returns POSITION_NONE for a tab that moved from index 1 to 2 under defaultViewType 1. Third, getItemId is equal for identical tabs and differs when only the category id differs.

I also extend the header comment, since it describes the adapter's job and should now mention that pages follow the tab data.

@@ -2,15 +2,21 @@
  * Builds the tab pages of TabbedContentFragment from its parallel tabTitles and tabCatIds arrays,
  * choosing a CategoryListFragment or a GridFragment for each tab. It also tells the host which
  * page is primary, so the primary fragment has auto-refresh on and the one it replaced has it off.
+ * Pages are identified by their tab's title, category id and layout, not by position, so that new
+ * tab data rebuilds only the pages whose tab actually changed and moves the others.
  */
 package com.solvelin.gigcasa;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
 class TabPagerAdapter extends FragmentPagerAdapter {
+    // Argument under which each page fragment records the key of the tab it was built for.
+    private static final String ARG_TAB_KEY = "tab_pager_key";
+
     final TabbedContentFragment host;
 
     public TabPagerAdapter(TabbedContentFragment host,
@@ -28,36 +34,72 @@
 
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment = null;
+        Fragment fragment;
+        int[] gridArgs = gridArgsFor(i);
+        if (gridArgs == null) {
+            fragment = CategoryListFragment.newInstance(host.dataHelper
+                    .rootCategoryId);
+        } else {
+            fragment = GridFragment.newInstance(gridArgs[0], gridArgs[1], host.tabCatIds[i]);
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_TAB_KEY, tabKey(i));
+        return fragment;
+    }
+
+    private int[] gridArgsFor(int i) {
+        // Returns null for the category list, otherwise the first two GridFragment arguments.
         // The title test runs first, so a tab titled text_cat_more becomes the category list even
         // at index 0 or 1. Index 1, and index 0 when homeTabEnabled, take arguments from
         // defaultViewType: a value of 1 gives (1, 2) or (1, 1) respectively, and any other value
         // gives (2, 1). Every remaining tab uses (2, 1).
         if (host.tabTitles[i].equals(host.getString(R.string.text_cat_more))) {
-            fragment = CategoryListFragment.newInstance(host.dataHelper
-                    .rootCategoryId);
-        } else if (i == 1){
-            if (host.dataHelper.defaultViewType == 1) {
-                fragment = GridFragment.newInstance(1, 2, host.tabCatIds[i]);
-            } else {
-                fragment = GridFragment.newInstance(2, 1, host.tabCatIds[i]);
-            }
+            return null;
+        } else if (i == 1) {
+            return (host.dataHelper.defaultViewType == 1) ? new int[] {1, 2} : new int[] {2, 1};
+        } else if (i == 0 && host.dataHelper.homeTabEnabled) {
+            return (host.dataHelper.defaultViewType == 1) ? new int[] {1, 1} : new int[] {2, 1};
+        }
+        return new int[] {2, 1};
+    }
 
-        } else if (i == 0 && host.dataHelper.homeTabEnabled) {
-            if (host.dataHelper.defaultViewType == 1) {
-                fragment = GridFragment.newInstance(1, 1, host.tabCatIds[i]);
-            } else {
-                fragment = GridFragment.newInstance(2, 1, host.tabCatIds[i]);
-            }
-        } else  {
-            fragment = GridFragment.newInstance(2, 1, host.tabCatIds[i]);
+    private String tabKey(int i) {
+        int[] gridArgs = gridArgsFor(i);
+        if (gridArgs == null) {
+            return host.tabTitles[i] + "\nlist";
         }
-        return fragment;
+        return host.tabTitles[i] + "\n" + host.tabCatIds[i] + "\n" + gridArgs[0] + "x" + gridArgs[1];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return (host.tabTitles != null) ? host.tabTitles[position] : "";
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The fragment tag follows the tab's content, so a changed tab never reuses a stale page.
+        return tabKey(position).hashCode();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            String key = (args != null) ? args.getString(ARG_TAB_KEY) : null;
+            if (key != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (key.equals(tabKey(i))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
